Every time a test lets the app's started service run, the harness builds and creates a brand-new SendMessageService, even when the previous one is still running. Tests that answer several calls pay for a full service setup each time. Android does not do this either: it keeps a started service alive and hands it each new command until the service stops itself. The harness should do the same.

Today runStartedService idles the main looper and takes the next started-service intent from the application shadow. For every such intent it calls Robolectric.buildService(SendMessageService.class, started).create().startCommand(0, 1). So each reply goes through a new controller, a new service object and a full onCreate, and always gets start id 1. Call-answering tests call runStartedService once per simulated call, so this is the hot path of the whole suite. Whatever SendMessageService sets up in onCreate is thrown away and rebuilt on each pass.

I want to keep one ServiceController in a static field next to the method and hand each new intent to it with withIntent(started).startCommand(0, ++startId). The service is rebuilt only when there is none yet or when shadowOf(service.get()).isStoppedBySelf() reports that the service ended itself, which is when Android would also create a fresh instance. A simpler choice would be to reuse the controller forever. But if SendMessageService calls stopSelf after a command, as it probably does, reusing a stopped instance would drift from real behaviour. Checking isStoppedBySelf keeps the cheaper path honest. The field has to be static because runStartedService is static and callers use it that way.

Static state outlives a test when the sandbox is reused, so newInstall, which already clears the app's own static handles, must also drop the cached controller. Each test then starts with no running service, just as it starts with a fresh install. The start id restarts at 0 whenever a new instance is built, so the first command still gets id 1. ServiceController needs an import beside the existing ActivityController import. A test should pin down that two calls answered back to back each still produce one sent reply.

Take three calls in one test. Today that means three create() calls, each followed by startCommand(0, 1). With the cached controller there is one create(), then commands with start ids 1, 2 and 3. If the service stops itself after the first call, the second call finds isStoppedBySelf true, builds a new instance, and starts it with id 1. That matches what the device would do.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +39,7 @@
 	public void newInstall() {
 		ReflectionHelpers.setStaticField(PersistentSettings.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(MainFragment.class, "mPersistentVals", null);
+		service = null;
 		SmsService.register();
 		app = RuntimeEnvironment.getApplication();
 		settings = PersistentSettings.getInstance(app);
@@ -62,12 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the service that the app started, as Android does, then what it posted. */
+	/** The service Android keeps running between commands, until it stops itself. */
+	private static ServiceController<SendMessageService> service;
+	private static int startId;
+
+	/**
+	 * Runs the service that the app started, as Android does, then what it posted. A running
+	 * service gets the new command; it is created again only once it has stopped itself.
+	 */
 	protected static void runStartedService() {
 		idle();
 		Intent started = shadowOf(app()).getNextStartedService();
 		if (started != null) {
-			Robolectric.buildService(SendMessageService.class, started).create().startCommand(0, 1);
+			if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+				service = Robolectric.buildService(SendMessageService.class, started).create();
+				startId = 0;
+			}
+			service.withIntent(started).startCommand(0, ++startId);
 			idle();
 		}
 	}
